When the reference lists are not preloaded, generateXML looks up the short text of a code value in the database. That query is written out in full five times, for land, behnr, grefsys, flezgeb and nace. Each copy names its reference table twice, once for the condition and once for the read, and all five share one reusable condition variable. A correction to the lookup therefore has to be made in five places, and a table name can easily drift apart within one copy. The query should be stated once, with the report content, the order of reads and error behaviour unchanged.

The five database lookups in generateXML all do the same thing. Each builds a condition of the form schl='code' from a value that has gone through changeStringNull and maskInstrSQL, hands that condition to whereReferenzDefault together with a table name, jahr, land and userObject, and then asks findDBValue for the ktext column of the same table in the same session. Only two things differ from copy to copy: the code value and the reference table. Everything else is repetition, down to the German comment above each condition.

The repetition has a concrete weakness. The table name stands in two separate string literals per lookup, first in the whereReferenzDefault call and again in the findDBValue call. All five pairs match today: r1001 for land, r1002 for behnr, r1005 for grefsys, r1007 for flezgeb and r1004 for nace. Nothing enforces that, though, and someone who copies a block for a sixth code and changes only one literal gets a condition prepared for one table and a read from another. The compiler has no objection to that.

The second awkward point is the where variable. It is declared at the top among the helper attributes, initialised to null and overwritten in every copy. Part of one comment in the land lookup exists only to assure the reader that no earlier condition carries over. That comment is correct, because each copy assigns a fresh string before extending it, but a variable that lives only as long as one lookup would not need the assurance.

I therefore move the three steps into a private method, findKtext, which takes the table, the code and the context values jahr, land, userObject and sess. The table is a single parameter used for both the condition and the read, so the two can no longer disagree. The condition becomes a local variable of that method, which lets me drop the shared declaration and the remark about stale conditions. The remark about the cast to String still explains something, so it moves along with the cast.

I considered going further and folding the choice between preloaded lists and database reads into the same method. I decide against it. The preloaded variant works with a separate bean and object class for each table, and as far as I can tell these have no common type I could rely on. A shared method would need reflection or a pile of parameters and would be harder to read than what it replaces. The database variant is uniform already, so that is where a shared method pays off. The if and else around each lookup stay where they are.

I also considered keeping jahr, land, userObject and sess in fields to shorten the parameter list. The class comment promises that there is no instance state and that one instance can produce any number of reports, and fields would break that promise. Six parameters are a bit long, but they keep each call self-contained. The same comment says that all working data lives in local variables of generateXML, which stops being quite true once the condition is built elsewhere, so I reword it to speak of the methods of the class.

A land code of DE shows that behaviour is kept. Assuming changeStringNull and maskInstrSQL leave such a plain value alone, the present lines build schl='DE', let whereReferenzDefault extend it for r1001, and read ktext from r1001. With findKtext("r1001", ...) the same string is built from schl, extended for tabelle with the value r1001, and read from that same table. The result goes into landktext as before, including null if findDBValue returns null.

The grefsys code is the one case that needs care, because it is converted with changeIntegerToString before the lookup. I leave that conversion at the call, so that findKtext only ever deals with a String. For a grefsys of 4 the present lines produce schl='4' for r1005, assuming the conversion gives the plain digits. The new call passes the string 4 and ends up with the same condition. changeStringNull stays inside the shared method, so it is still applied to every code, in the same order relative to maskInstrSQL.

Errors should also travel as they do now. findKtext catches nothing and declares Exception, so a HibernateException from the read reaches generateXML with its own type and whatever handling is there applies as before. The number of queries does not change either: each else branch still triggers exactly one findDBValue call, at the same point in the sequence. HomeE11Action creates the report with the no-argument constructor and calls generateXML, and neither of those changes its signature.

A test should pin down the database variant, with preloading switched off: for a record that has all five codes set, landktext, behnrktext, grefsysktext, flezgebktext and nacektext should each carry the text from their own table. Giving the same code value a different text in each reference table would make a mixed-up table visible at once. It is also worth including a code without a matching entry, to confirm that the text comes out just as it does today.

@@ -52,7 +52,7 @@
 
 /**
  * Holds no instance state, so one instance can produce any number of reports; all working data
- * lives in local variables of generateXML.
+ * lives in local variables and parameters of its methods.
  */
 public class E11PRTRReport implements Serializable {	
 
@@ -79,6 +79,22 @@
 	}
 	
     /**
+     * Reads the short text (ktext) of one code value from the given reference table with a single
+     * query in the given session. The table name serves both the condition and the read, so the
+     * two always refer to the same table. Errors are passed on to the caller unchanged.
+     */
+    private String findKtext(String tabelle, String schl, String jahr, String land, UserObject userObject, Session sess) throws Exception {
+    	
+    	// where-Bedingung herstellen (schl=... versehen mit Referenzmandant...)
+    	String where = "schl='" + SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull(schl)) + "'";
+    	where = SQLBerechtigungBean.whereReferenzDefault(where, tabelle, jahr, land, userObject);
+    	
+    	// Cast to String because findDBValue is asked for Hibernate.STRING.
+    	return (String)SQLBasicFunktionBean.findDBValue("ktext", tabelle, where, Hibernate.STRING, sess);
+    	
+    }
+    
+    /**
      * Returns a document whose data root always holds datum, version and iszgeheimk; the ebetrst,
      * sarb, pbetrieb, ptaet and pfreis_luft children appear only when the loaded report object
      * supplies that part. land is not validated here and is passed on as given to the loading and
@@ -137,7 +153,6 @@
     	PVabfListObject[] pVabfListObject_CheckList = null;
     	    	
     	// *** Hilfsattribute ***
-    	String where = null;
     	// Short texts found for the code values; each stays null when its code is empty or no
     	// match is found, and is then passed through defaultString when written.
     	String landktext = null;
@@ -356,14 +371,7 @@
     						
     					} else {
 							
-							// where-Bedingung herstellen (schl=... versehen mit Referenzmandant...)
-    						where = "schl='" + SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull(eBetrstObject.getLand())) + "'";
-						    where = SQLBerechtigungBean.whereReferenzDefault(where, "r1001", jahr, land, userObject);
-    						
-						    // Cast to String because findDBValue is asked for Hibernate.STRING;
-						    // where is rebuilt from scratch for each lookup, so no earlier
-						    // condition carries over.
-						    landktext = (String)SQLBasicFunktionBean.findDBValue("ktext", "r1001", where, Hibernate.STRING, sess);
+    						landktext = findKtext("r1001", eBetrstObject.getLand(), jahr, land, userObject, sess);
     						
     					}
     				
@@ -399,11 +407,7 @@
     						
     					} else {
 							
-							// where-Bedingung herstellen (schl=... versehen mit Referenzmandant...)
-    						where = "schl='" + SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull(eBetrstObject.getBehnr())) + "'";
-						    where = SQLBerechtigungBean.whereReferenzDefault(where, "r1002", jahr, land, userObject);
-    						
-						    behnrktext = (String)SQLBasicFunktionBean.findDBValue("ktext", "r1002", where, Hibernate.STRING, sess);
+    						behnrktext = findKtext("r1002", eBetrstObject.getBehnr(), jahr, land, userObject, sess);
     						
     					}
     				
@@ -470,11 +474,7 @@
     						
     					} else {
 							
-							// where-Bedingung herstellen (schl=... versehen mit Referenzmandant...)
-    						where = "schl='" + SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull(BasicFunktionBean.changeIntegerToString(sArbObject.getGrefsys()))) + "'";
-						    where = SQLBerechtigungBean.whereReferenzDefault(where, "r1005", jahr, land, userObject);
-    						
-						    grefsysktext = (String)SQLBasicFunktionBean.findDBValue("ktext", "r1005", where, Hibernate.STRING, sess);
+    						grefsysktext = findKtext("r1005", BasicFunktionBean.changeIntegerToString(sArbObject.getGrefsys()), jahr, land, userObject, sess);
     						
     					}
     				
@@ -512,11 +512,7 @@
     						
     					} else {
 							
-							// where-Bedingung herstellen (schl=... versehen mit Referenzmandant...)
-    						where = "schl='" + SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull(sArbObject.getFlezgeb())) + "'";
-						    where = SQLBerechtigungBean.whereReferenzDefault(where, "r1007", jahr, land, userObject);
-    						
-						    flezgebktext = (String)SQLBasicFunktionBean.findDBValue("ktext", "r1007", where, Hibernate.STRING, sess);
+    						flezgebktext = findKtext("r1007", sArbObject.getFlezgeb(), jahr, land, userObject, sess);
     						
     					}
     				
@@ -554,11 +550,7 @@
     						
     					} else {
 							
-							// where-Bedingung herstellen (schl=... versehen mit Referenzmandant...)
-    						where = "schl='" + SQLBasicFunktionBean.maskInstrSQL(BasicFunktionBean.changeStringNull(sArbObject.getNace())) + "'";
-						    where = SQLBerechtigungBean.whereReferenzDefault(where, "r1004", jahr, land, userObject);
-    						
-						    nacektext = (String)SQLBasicFunktionBean.findDBValue("ktext", "r1004", where, Hibernate.STRING, sess);
+    						nacektext = findKtext("r1004", sArbObject.getNace(), jahr, land, userObject, sess);
     						
     					}
 
